When a web sign-in comes back with a failed verification, a timed-out verification or a result code we do not recognise, the app writes a log line and does nothing else. The user returns to the login screen with no hint that the attempt is over. Only a cancel with no redirect raises the login error flag today. Please make every sign-in that ends in one of these ways raise that same flag, so the user learns that it did not complete. Cancels, fallback redirects, successful results and the existing log messages must behave as they do now.

The result callback sorts the outcomes of an Auth Tab sign-in by result code. A cancel is the one non-success outcome that gets real treatment: it looks for a usable redirect and, if there is none, sets `loginErrorState` on the view model to `Boolean.TRUE`. A failed verification, a timed-out verification and an unknown code each reach a single `logger.info` call and stop there. The comments say so openly: verification failures "leave the UI unchanged".

That split does not hold up from the user's side. In all of these cases the tab has closed and no redirect has been handed to `handleLoginUri`, so the attempt is finished and has produced nothing. With a cancel the user is told, because the debug text beside the flag speaks of showing a sign-in incomplete dialog. With a timeout the user is back on the login screen and cannot tell a dead attempt from one that is still working. The cause is simply that the flag is raised inside the cancel branch and nowhere else.

Two inputs show the gap. If the result carries `RESULT_VERIFICATION_TIMED_OUT` and a null URI, the present code logs "AuthTabResult: RESULT_VERIFICATION_TIMED_OUT" and returns, with `loginErrorState` untouched. If the code is 42, assuming that is none of the four named ones, it logs "Unknown AuthTabResult: 42" and again leaves the flag alone. Afterwards both write exactly the same log line and then set `loginErrorState` to true, which is what a cancel with no URI already does.

I reuse the existing flag rather than add a separate state for verification problems. A second state would need its own text and its own observer in the screen, and the user's next step is probably the same in every case: try again. The log line still records which outcome it was, so nothing is lost for diagnosis. If the product later wants different wording per cause, the distinction is still there in the branches.

Raising the flag takes more than one statement, because the view model is checked first and an unset one goes through `ObjectUtils.throwUninitialized`. Copying that block into three more branches would be poor, so it moves into one private method, `showSignInIncomplete`, which the cancel branch calls too. The check, the helper call, the `throw null` after it and the `setValue` call keep their order, so a cancel with no redirect ends as it does today.

While I am reshaping the method I also move the fallback lookup into its own method, `findFallbackUri`. The dispatch then reads as a short list in which each outcome either hands over a redirect or reports an incomplete sign-in. The lookup itself keeps its rule: the URI in the result wins, then the data of the activity's intent, then null. A null intent still yields null rather than an exception.

The tempting alternative is to send the three other outcomes through the whole cancel path, fallback included. I decide against it. The cancel branch logs "RESULT_CANCELED or auth tab not supported", so it covers the situation where the sign-in ran somewhere other than an Auth Tab and the redirect arrived through the activity's intent. A verification result says something different about the attempt, and continuing with whatever the intent happens to hold would be a new behaviour nobody asks for. Those outcomes therefore only raise the flag, and the comments state that no fallback is tried.

An example makes that boundary concrete. Take a null result URI and an activity intent whose data is a redirect URI. With `RESULT_CANCELED`, the redirect goes to `handleLoginUri` both before and after, and the flag stays as it was. With `RESULT_VERIFICATION_FAILED`, the redirect is ignored both before and after; the only difference is that the flag now becomes true.

There is one consequence to accept knowingly. The three outcomes now touch the view model, so if it were unset when such a result arrived, the call would end with an exception where it used to log and return. The cancel path already carries that requirement. The activity registers the handler in a field initialiser, while results are normally delivered only once the activity is started, by which time the view model is probably in place. That should be checked against the activity's setup, but I do not want a quieter rule for some outcomes than for others, since it would hide the very message this work is meant to deliver.

Raising the flag when it is already true should be harmless, because it writes the same value again. I do not clear it anywhere: whoever dismisses the dialog probably resets it, and that arrangement already has to work for cancels followed by a second attempt. Several comments do have to change along with the behaviour, namely the class description, the remark that verification failures leave the UI unchanged, and the one saying that a timeout is only logged.

A test should pin the outcomes one at a time. Failed verification, timed-out verification and an arbitrary unknown code should each leave `loginErrorState` true and never reach `handleLoginUri`, and the first two should be tried with redirect data in the activity's intent as well, so the absence of a fallback is fixed down. The order of logging before raising the flag matters less, but it is worth keeping so that the log explains the dialog.

The cancel cases need tests just as much, since their code moves. A URI in the result must win over one in the intent, a redirect found only in the intent must still be handled, and with neither present the flag must become true without any redirect being handled. Together these cover both new methods through the public callback, so neither has to be opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of an Auth Tab sign-in back into WebLoginActivity. onActivityResult branches
  * on the result code. A successful result or a usable fallback URI goes to handleLoginUri. A
- * cancel with no URI anywhere raises the view model's login error flag, and verification outcomes
- * or unknown codes are only logged. equals and hashCode depend only on getFunctionDelegate, so two
+ * cancel with no URI anywhere, a failed or timed-out verification and an unknown code all end the
+ * sign-in without a redirect and raise the view model's login error flag. Only a cancel looks for
+ * a fallback URI. equals and hashCode depend only on getFunctionDelegate, so two
  * handlers built for the same activity compare equal.
  */
 package app.core;
@@ -44,42 +45,35 @@
         }
         if (resultCode == AuthTabIntent.RESULT_CANCELED) {
             logger.info("WebLoginActivity", "AuthTabResult: RESULT_CANCELED or auth tab not supported");
-            // The fallback looks first at the URI in the result, then at the data of the intent
-            // that started the activity. For example, a null result URI with a launching intent
-            // whose data is a redirect URI still reaches handleLoginUri with that redirect.
-            Uri fallbackUri = uri;
-            if (fallbackUri == null) {
-                Intent intent = webLoginActivity.getIntent();
-                fallbackUri = intent != null ? intent.getData() : null;
-            }
+            // Without Auth Tab support the redirect can still arrive by another way, so a cancel
+            // is the one outcome that looks for a fallback before giving up.
+            Uri fallbackUri = findFallbackUri(uri);
             if (fallbackUri == null) {
                 Logger3.debug("WebLoginActivity", "FallbackUri is null, showing sign-in incomplete dialog");
-                RemoteLoginViewModel remoteLoginViewModel = webLoginActivity.viewModel;
-                // The view model must be set before a cancel with no URI arrives; otherwise the
-                // helper or the following throw ends the call with an exception.
-                if (remoteLoginViewModel == null) {
-                    ObjectUtils.throwUninitialized("viewModel");
-                    throw null;
-                }
-                remoteLoginViewModel.loginErrorState.setValue(Boolean.TRUE);
+                showSignInIncomplete();
                 return;
             }
             Logger3.debug("WebLoginActivity", "Fallback redirect detected after RESULT_CANCELED");
             webLoginActivity.handleLoginUri(fallbackUri);
             return;
         }
-        // Verification failures leave the UI unchanged; no error flag is set.
+        // A failed verification ends the sign-in. No fallback URI is tried here, even if the
+        // launching intent carries one; the user is told that the sign-in did not complete.
         if (resultCode == AuthTabIntent.RESULT_VERIFICATION_FAILED) {
             logger.info("WebLoginActivity", "AuthTabResult: RESULT_VERIFICATION_FAILED");
+            showSignInIncomplete();
             return;
         }
-        // Every code other than the four named ones is logged as unknown. Timed-out verification
-        // is only logged as well.
+        // Every code other than the four named ones is logged as unknown. Such a code and a
+        // timed-out verification are both reported to the user like a failed verification, again
+        // without trying a fallback URI.
         if (resultCode != AuthTabIntent.RESULT_VERIFICATION_TIMED_OUT) {
             logger.info("WebLoginActivity", "Unknown AuthTabResult: " + resultCode);
+            showSignInIncomplete();
             return;
         }
         logger.info("WebLoginActivity", "AuthTabResult: RESULT_VERIFICATION_TIMED_OUT");
+        showSignInIncomplete();
     }
 
     @Override
@@ -105,4 +99,27 @@
         // bucket.
         return getFunctionDelegate().hashCode();
     }
+
+    private Uri findFallbackUri(Uri resultUri) {
+        // The fallback looks first at the URI in the result, then at the data of the intent that
+        // started the activity. For example, a null result URI with a launching intent whose data
+        // is a redirect URI gives that redirect. Null means that there is no redirect at all.
+        if (resultUri != null) {
+            return resultUri;
+        }
+        Intent intent = this.activity.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    private void showSignInIncomplete() {
+        // Shared by every outcome that ends the sign-in without a redirect.
+        RemoteLoginViewModel remoteLoginViewModel = this.activity.viewModel;
+        // The view model must be set before such an outcome arrives; otherwise the helper or the
+        // following throw ends the call with an exception.
+        if (remoteLoginViewModel == null) {
+            ObjectUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        remoteLoginViewModel.loginErrorState.setValue(Boolean.TRUE);
+    }
 }
